The player card binding offers its seven center views only as separate numbered members, so code treating them alike must spell out all seven. Callers should be able to get them together, in numeric order and read-only, while existing members keep working.

The binding hands out center1 to center7 as individual members, and getRoot is the accessor that returns the whole card as a ConstraintLayout. Nothing beside getRoot returns the center views as a set. A caller that wants to change visibility or attach a listener on all of them has to write seven statements, or build its own array and keep the order right. Since the numbering belongs to this class, the ordered collection belongs here too.

I want a getCenters method next to getRoot, returning a List of View in the order center1 to center7. The individual members stay as they are, so this is purely an extra way in. I prefer a method that assembles the list from the existing references over another stored member, because it leaves construction alone and needs no further view search. A method that sets visibility on all seven would be narrower: callers may equally want to set listeners or pick one view by position. I build the list with Arrays.asList rather than List.of, which older Android versions lack.

Arrays.asList alone would let a caller replace an element, so I wrap it with Collections.unmodifiableList. Today, reaching the third center view means naming center3; with the method, getCenters().get(2) gives that same object. Calling set(0, other) on the result throws UnsupportedOperationException, and get(7) is out of range because the size is 7. Only the list is read-only: the views in it can still be changed, which is the point. Each call creates a new small list, so a caller in a tight loop should keep the result.

HomePageFragment2 inflates this binding with attachToParent false and uses it as its binding type, and neither is affected. A test should pin the size, check that each position is the same instance as the matching numbered member, and check that replacing an element is refused. An eighth center view would have to join this list as well, so the method's comment says so.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alpha.origin.widget.MarqueeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -341,6 +345,18 @@
     return rootView;
   }
 
+  /**
+   * Returns center1 through center7 in numeric order, so index 0 is center1 and index 6 is center7.
+   * The elements are the same objects as the fields. The list itself cannot be modified, but the
+   * views in it can. A new list is built on each call, and a further center view must be added here
+   * too.
+   */
+  @NonNull
+  public List<View> getCenters() {
+    return Collections.unmodifiableList(
+        Arrays.asList(center1, center2, center3, center4, center5, center6, center7));
+  }
+
   @NonNull
   public static PlayerCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
